The settings screen measures the cache only once, when its widgets are set up, and it measures and clears the cache on the main thread. When the user comes back from other screens, the clear tile still shows the old size. A large cache can make opening the screen or confirming a clear freeze the UI. If the size text is not numeric, the screen crashes.

The size should be measured off the main thread and refreshed every time the screen is shown. Clearing should also run in the background and then show the real size afterwards. Unreadable sizes should count as no cache instead of crashing.

Today `initWidget` calls `CashCleanManager.getTotalCacheSize(this)` and passes the text straight to `Double.valueOf`. If the value is positive, it also calls `getTotalCashSizeFormat` and shows that on the right side of `tileClear`. Otherwise it shows the fixed label "0.0M". The comment on `result` already states one of the screen's three weaknesses.

First, the reading happens once and is never refreshed. Second, it runs synchronously wherever `initWidget` is called, which is probably inside the base activity's creation path, so on the main thread. Third, a non-numeric string throws `NumberFormatException` both there and again in the clear tap. The confirm handler has the same blocking problem. `CashCleanManager.clearAllCache` runs inline in `onConfirmClick`. The handler then pretends the cache is empty by forcing `result` to "0" and the label to "0.0M" instead of measuring again.

Walking a cache directory tree is file I/O that grows with the cache. That is why both calls belong off the main thread. I want one worker that runs readings and clears in strict order. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that. Suppose a reading is queued right after a clear. Because the worker runs one task at a time, the reading cannot start until the clear has finished, so it always sees the cleared state. With a cached thread pool, a slow reading could overtake a clear and show a stale size. That rules it out.

Results come back through `runOnUiThread`. That is a plain activity method, so I avoid bringing in a Handler or any new library. All bookkeeping happens on the main thread: `result`, `cashStr`, the label, a counter of running tasks and a destroyed flag. That keeps it free of locking. The counter goes up when a task is submitted on the main thread. It goes down in the posted callback, also on the main thread.

I considered keeping the reading in `initWidget` and merely wrapping it in the worker. That still leaves the screen stale after the user visits another screen that fills the cache and comes back. So the reading moves to a new `onResume` override, which runs after creation and on every return. `initWidget` now only makes the right-hand text visible and starts it blank until the first reading lands. I prefer blank to "0.0M" here, because "0.0M" would claim an empty cache that has not been measured yet. As a result, the comment in `initWidget` about being read once no longer holds and has to be rewritten.

Parsing moves into a small static `parseSize` that returns 0 for null or for text that `Double.valueOf` rejects. It serves two places: the worker decides whether to format the size, and the tap decides whether to offer the dialog. Until the first reading finishes, `result` is null, and this helper handles that case. The worker also catches a `RuntimeException` from the size calls and treats it as no reading. Otherwise a failure would kill the task and the counter would never come back down.

The clear tile needs a rule for taps while work is running. If `pendingCacheTasks` is above zero, `result` may be null or out of date. The dialog would then either be skipped wrongly or quote an old size. So that case shows a short toast asking the user to wait, and the tap does nothing else. This adds one new message. The existing messages, the "暂无缓存数据" toast and the "已清除" tip, stay in use. The dialog text is still built from `cashStr`, which now comes from the latest finished reading rather than the one taken during setup.

Confirming now calls a new `clearCache` helper. It submits `clearAllCache` to the same worker and counts it as pending. Back on the main thread, it shows "已清除" if the call returned, or a "清除失败" toast if it threw. Either way it queues a fresh reading. This is a visible difference. The label after a clear now shows whatever the measurement finds, not a hard-coded "0.0M". If the clear leaves files behind, the user sees them, which is the truthful outcome. In the normal case the reading returns zero and the label becomes "0.0M" through the same `showCacheSize` path the old else-branch used.

Lifecycle needs care. The worker can finish after the user has left the screen, and the base activity may well unbind ButterKnife views in its own `onDestroy`. So the new `onDestroy` sets `destroyed` before calling super, and it shuts the executor down so the worker thread ends once already queued work has run. Each posted callback checks the flag before touching `tileClear`. That check runs on the main thread, so it is ordered with `onDestroy` and cannot race it. Nothing calls `execute` after shutdown, because both submitters are driven by `onResume` and by taps, and neither fires on a destroyed activity.

Here is an example with readable sizes. The cache holds text "12.5" when the screen opens. The user then visits another screen that adds data, the text becomes "30.0", and the user comes back. Under the present code the tile still shows the formatted 12.5 size, and the confirm dialog quotes it. Under the new code, `onResume` queues a reading, and the label and `cashStr` switch to the formatted 30.0 size. A tap before that reading lands shows the wait toast.

The second example is unreadable text. Suppose `getTotalCacheSize` returns "abc". Today `Double.valueOf("abc")` throws in `initWidget` and the screen crashes. With the change, `parseSize` returns 0, the formatter is not called, and the label reads "0.0M". A later tap takes the "暂无缓存数据" branch.

The rest of the screen is unaffected. The navigation cases, the logout dialog and `presenter.loginOut` are not touched. The `onViewClicked` signature and the `tileClear` field keep their names. The ButterKnife binding class probably still calls `target.onViewClicked(v)` and binds the tile as before. The new imports are `ExecutorService` and `Executors`, added after the existing third-party imports. The `cashStr` comment at the bottom also needs rewording, since it is now set by each reading.

A test should pin down several behaviours. With a stub that returns a positive size, the label shows the formatted value after resume. A later resume with a larger size updates the label. Non-numeric or null size text shows "0.0M" and produces no exception. A tap while a reading is pending shows the wait toast and opens no dialog. Confirming a clear calls `clearAllCache` before the next size reading, with the label taken from that reading. Finally, a callback that arrives after `onDestroy` leaves the views untouched.

@@ -26,6 +26,9 @@
 import com.musheng.android.view.MSTile;
 import com.musheng.android.view.dialog.CustomTips;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = SettingRouter.PATH)
 public class SettingActivity extends BaseActivity<SettingContract.Presenter> implements SettingContract.View {
     /**
@@ -33,6 +36,16 @@
      */
     @BindView(R.id.tile_clear)
     MSTile tileClear;
+    /**
+     * Runs cache readings and clears one after another off the main thread, so a reading queued
+     * after a clear always sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Readings or clears still running. Only touched on the main thread.
+     */
+    private int pendingCacheTasks;
+    private boolean destroyed;
 
     @Override
     public SettingContract.Presenter initPresenter() {
@@ -44,26 +57,73 @@
         setContentView(R.layout.activity_setting);
     }
     /**
-     * Raw size text from CashCleanManager, parsed with Double.valueOf. Text that is not numeric
-     * would throw NumberFormatException here and on the clear tap.
+     * Raw size text from the latest finished reading, null until the first one lands. Parsed with
+     * parseSize, so text that is not numeric counts as no cache.
      */
     String result;
     @Override
     public void initWidget() {
-        // Read once when the widgets are set up. Sizes that change later are not reflected until
-        // the screen is created again.
-        result = CashCleanManager.getTotalCacheSize(this);
+        // The size is measured off the main thread in onResume; the label stays blank until then.
         tileClear.getRightContent().setVisibility(View.VISIBLE);
-        if (Double.valueOf(result) > 0) {
-            // cashStr is set only when the size is positive, and it is reused in the confirmation
-            // text, where it stays null otherwise.
-            cashStr =CashCleanManager.getTotalCashSizeFormat(this);
+        tileClear.getRightContent().setText("");
+    }
+
+    /**
+     * Measures the cache on the worker and shows it on the clear tile once done.
+     */
+    private void refreshCacheSize() {
+        pendingCacheTasks++;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                String formatted = null;
+                try {
+                    size = CashCleanManager.getTotalCacheSize(SettingActivity.this);
+                    if (parseSize(size) > 0) {
+                        formatted = CashCleanManager.getTotalCashSizeFormat(SettingActivity.this);
+                    }
+                } catch (RuntimeException e) {
+                    size = null;
+                    formatted = null;
+                }
+                final String readSize = size;
+                final String readFormatted = formatted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCacheTasks--;
+                        if (destroyed) {
+                            return;
+                        }
+                        showCacheSize(readSize, readFormatted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String size, String formatted) {
+        result = size;
+        // cashStr is set only when the size is positive, and it is reused in the confirmation text.
+        cashStr = formatted;
+        if (formatted != null) {
             tileClear.getRightContent().setText(cashStr);
         } else {
-            // A zero or negative size shows the fixed label "0.0M" and does not use the formatter.
+            // A zero, negative or unreadable size shows the fixed label "0.0M".
             tileClear.getRightContent().setText("0.0M");
         }
-
+    }
+
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -75,6 +135,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, so sizes that changed on other screens are shown.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super so late worker callbacks never touch unbound views.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.bt_login_out, R.id.tile_about, R.id.tile_clear, R.id.tile_account_safe, R.id.tile_black_friend, R.id.tile_privacy, R.id.tile_notice_setting, R.id.tile_connect_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,20 +172,20 @@
                 MSRouter.navigation(new AboutRouter());
                 break;
             case R.id.tile_clear:
-                // Uses the size read in initWidget (zero once cleared here), not a fresh reading.
-                if (Double.valueOf(result) > 0) {
-                    // cashStr, as formatted in initWidget, is built into the dialog text.
+                if (pendingCacheTasks > 0) {
+                    // A reading or clear is still running, so result may be missing or stale.
+                    ToastUtils.showShortToast(this, "正在计算缓存，请稍候");
+                    break;
+                }
+                // Uses the latest finished reading, taken on every resume and after each clear.
+                if (parseSize(result) > 0) {
+                    // cashStr, as formatted by that reading, is built into the dialog text.
                     new McConfirmDialog(this, "确定要清除" + cashStr + "缓存吗？", null, "清除", new McConfirmDialog.OnConfirmListenner() {
                         @Override
                         public void onConfirmClick() {
-                            // The cache is cleared only on confirm. result is then reset to "0" so
-                            // the next tap takes the toast branch, and the label is reset to match
-                            // the empty-cache display.
-                            CashCleanManager.clearAllCache(SettingActivity.this);
-                            result = "0";
-                            cashStr = null;
-                            tileClear.getRightContent().setText("0.0M");
-                            CustomTips.getInstance().showTips("已清除", true);
+                            // The cache is cleared only on confirm, off the main thread, and the
+                            // tile is measured again once the clear finishes.
+                            clearCache();
                         }
 
                         @Override
@@ -140,7 +215,40 @@
         }
     }
     /**
-     * Null until initWidget finds a positive size, and null again after a clear.
+     * Clears the cache on the worker, reports the outcome, then measures the cache again.
+     */
+    private void clearCache() {
+        pendingCacheTasks++;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CashCleanManager.clearAllCache(SettingActivity.this);
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean done = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCacheTasks--;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (done) {
+                            CustomTips.getInstance().showTips("已清除", true);
+                        } else {
+                            ToastUtils.showShortToast(SettingActivity.this, "清除失败");
+                        }
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Formatted size from the latest finished reading; null until a reading finds a positive size.
      */
     String cashStr;
 }
